The JavaBean setters in AndroidDeviceStats bypass the bare `_$eq` writers and assign the fields themselves, while the getters and is-methods go through the bare accessors. The two access styles therefore only look alike. A subclass that overrides a writer, or any logic later added to one, takes effect for `x_$eq` calls but is silently skipped for `setX` calls, even though reads through `getX` do honor an override of `x()`.

Every setter should end up with exactly the same result as its matching writer, so that both styles stay one path. Comments describing the old split need correcting too.

The class exposes every field twice. There is a bare pair, `x()` and `x_$eq`, and a JavaBean trio, `getX` or `isX` plus `setX`. The read side is already wired as one path: `getCameraFlash` returns `cameraFlash()`, `isVboSupported` returns `vboSupported()`, `getMaxLights` returns `maxLights()`, and so on.

The write side is not wired that way. `setCameraFlash` does `this.cameraFlash = cameraFlash;` itself, and all the other setters repeat their own assignment the same way. The doc comment above `getCameraFlash` admits the consequence: logic added to an `_$eq` writer would be skipped by the matching set method. The comment above `setCameraFlash` states it again: the setters have the same effect as the writer but do not call it.

This asymmetry is a real defect, not just a style choice, because the class is public and not final. Suppose a subclass overrides `glVendor_$eq` to trim its input. Calling `glVendor_$eq(" ARM ")` stores "ARM". Calling `setGlVendor(" ARM ")` stores " ARM ", and `getGlVendor()` then returns " ARM ".

Reads, by contrast, always follow an override. If the subclass overrides `glVendor()`, then `getGlVendor()` picks it up. So today the JavaBean style half-respects the bare methods: overrides of the accessor apply, overrides of the writer do not. The same split would appear for any validation or normalization someone puts into one writer and forgets to copy into the setter. With thirty fields, that kind of drift is easy.

The fix is to make each setter delegate to its writer, mirroring how the getters delegate to the accessors. `setCameraFlash(v)` becomes `cameraFlash_$eq(v)`, `setMaxTextureSize(v)` becomes `maxTextureSize_$eq(v)`, and so on for all thirty setters, from `setCameraFlash` through `setSensors` and then `setTextureCombinerSupported`, `setVboSupported` and `setVideo`.

I could go the other way and have the writers call the setters. I prefer the chosen direction because the bare methods are clearly the primary pair in this class: the getters already treat them as the source of truth. Having writes follow the same direction keeps a single rule that is easy to state. The JavaBean methods are thin views over the bare pair in both directions.

I could also remove the duplication by dropping one style entirely. That would break callers, so it is out. Both names stay, with the same signatures.

For the unmodified class, behavior is identical. Each writer is a single assignment to the same field the setter used to assign. For example, `setScreenRefreshRate(60f)` still leaves `screenRefreshRate()` returning 60.0. `setCameraResolutionHeight(null)` still leaves the boxed field null, so `getCameraResolutionHeight()` returns null. Passing primitives and boxed values through one more call changes nothing: no unboxing happens, because writer parameter types match setter parameter types exactly (int to int, Float to Float, boolean to boolean).

Serialization is probably untouched as well. XStream's default reflection converter reads and writes fields directly rather than going through either method style. No field is renamed or retyped, so the `deviceStats` element keeps its shape. The REST client method that returns an `AndroidDeviceStats`, and the response type whose constructor takes one, keep working as before.

Ordering is an edge case worth a glance. Three setters, `setTextureCombinerSupported`, `setVboSupported` and `setVideo`, sit above the declarations of their fields and writers. Method names resolve class-wide just as field names do, so calling `textureCombinerSupported_$eq` before it is declared is fine.

The comment above that group currently talks about assigning fields declared further down. It needs rewording so it describes reaching those fields through their writers. The comment above `getCameraFlash` needs rewriting to say that both directions now delegate. The comment above `setCameraFlash`, which says the setters do not call the writer, becomes false and must change.

Other comments in the file stay accurate. The ones on `cameraResolution_$eq` and `secondaryCameraResolution_$eq` say they assign the same field as their setters, which is still true in effect. The field comment for `textureCombinerSupported` concerns only where it is declared relative to its setter and the read path.

A test should pin down two things. First, a subclass that overrides one writer from each type family (a String, a boxed Float, a primitive int, a float and a boolean) must see its override invoked when the matching `setX` is called. The stored value should then be visible through both `getX` and `x()`. Second, a plain instance should round-trip a value through every setter and read it back identically through both accessor styles. That guards against a setter accidentally delegating to the wrong writer, such as `setMaxDepthBits` calling `maxStencilBits_$eq`, which would compile silently because the types match.

@@ -185,8 +185,8 @@
 
 
 	/**
-	 * The get and is methods delegate to the bare accessors, while the set methods assign fields
-	 * directly; logic added to an _$eq writer would be skipped by the matching set method.
+	 * The get and is methods delegate to the bare accessors and the set methods delegate to the
+	 * _$eq writers, so an override of either bare method is honored by the JavaBean style too.
 	 */
 	public String getCameraFlash()
 	{
@@ -741,219 +741,219 @@
 
 
 	/**
-	 * From here the set methods assign each field directly, with the same effect as the matching
-	 * _$eq writer; they do not call it.
+	 * From here the set methods delegate to the matching _$eq writer, so any logic in a writer, or
+	 * an override of it, applies equally to both styles.
 	 */
 	public void setCameraFlash(String cameraFlash)
 	{
-		this.cameraFlash = cameraFlash;
+		cameraFlash_$eq(cameraFlash);
 	}
 
 
 
 	public void setCameraResolution(Float cameraResolution)
 	{
-		this.cameraResolution = cameraResolution;
+		cameraResolution_$eq(cameraResolution);
 	}
 
 
 
 	public void setCameraResolutionHeight(Integer cameraResolutionHeight)
 	{
-		this.cameraResolutionHeight = cameraResolutionHeight;
+		cameraResolutionHeight_$eq(cameraResolutionHeight);
 	}
 
 
 
 	public void setCameraResolutionWidth(Integer cameraResolutionWidth)
 	{
-		this.cameraResolutionWidth = cameraResolutionWidth;
+		cameraResolutionWidth_$eq(cameraResolutionWidth);
 	}
 
 
 
 	public void setCrossbarCombinerSupported(boolean crossbarCombinerSupported)
 	{
-		this.crossbarCombinerSupported = crossbarCombinerSupported;
+		crossbarCombinerSupported_$eq(crossbarCombinerSupported);
 	}
 
 
 
 	public void setCubeMapSupported(boolean cubeMapSupported)
 	{
-		this.cubeMapSupported = cubeMapSupported;
+		cubeMapSupported_$eq(cubeMapSupported);
 	}
 
 
 
 	public void setDot3CombinerSupported(boolean dot3CombinerSupported)
 	{
-		this.dot3CombinerSupported = dot3CombinerSupported;
+		dot3CombinerSupported_$eq(dot3CombinerSupported);
 	}
 
 
 
 	public void setFrameBufferSupported(boolean frameBufferSupported)
 	{
-		this.frameBufferSupported = frameBufferSupported;
+		frameBufferSupported_$eq(frameBufferSupported);
 	}
 
 
 
 	public void setGl2Extensions(String gl2Extensions)
 	{
-		this.gl2Extensions = gl2Extensions;
+		gl2Extensions_$eq(gl2Extensions);
 	}
 
 
 
 	public void setGl2ShaderVersion(String gl2ShaderVersion)
 	{
-		this.gl2ShaderVersion = gl2ShaderVersion;
+		gl2ShaderVersion_$eq(gl2ShaderVersion);
 	}
 
 
 
 	public void setGlExtensions(String glExtensions)
 	{
-		this.glExtensions = glExtensions;
+		glExtensions_$eq(glExtensions);
 	}
 
 
 
 	public void setGlRenderer(String glRenderer)
 	{
-		this.glRenderer = glRenderer;
+		glRenderer_$eq(glRenderer);
 	}
 
 
 
 	public void setGlVendor(String glVendor)
 	{
-		this.glVendor = glVendor;
+		glVendor_$eq(glVendor);
 	}
 
 
 
 	public void setGlVersion(String glVersion)
 	{
-		this.glVersion = glVersion;
+		glVersion_$eq(glVersion);
 	}
 
 
 
 	public void setMaxDepthBits(int maxDepthBits)
 	{
-		this.maxDepthBits = maxDepthBits;
+		maxDepthBits_$eq(maxDepthBits);
 	}
 
 
 
 	public void setMaxLights(int maxLights)
 	{
-		this.maxLights = maxLights;
+		maxLights_$eq(maxLights);
 	}
 
 
 
 	public void setMaxRgbaBits(int maxRgbaBits)
 	{
-		this.maxRgbaBits = maxRgbaBits;
+		maxRgbaBits_$eq(maxRgbaBits);
 	}
 
 
 
 	public void setMaxStencilBits(int maxStencilBits)
 	{
-		this.maxStencilBits = maxStencilBits;
+		maxStencilBits_$eq(maxStencilBits);
 	}
 
 
 
 	public void setMaxTextureSize(int maxTextureSize)
 	{
-		this.maxTextureSize = maxTextureSize;
+		maxTextureSize_$eq(maxTextureSize);
 	}
 
 
 
 	public void setMaxTextureUnits(int maxTextureUnits)
 	{
-		this.maxTextureUnits = maxTextureUnits;
+		maxTextureUnits_$eq(maxTextureUnits);
 	}
 
 
 
 	public void setRadio(String radio)
 	{
-		this.radio = radio;
+		radio_$eq(radio);
 	}
 
 
 
 	public void setScreenRefreshRate(float screenRefreshRate)
 	{
-		this.screenRefreshRate = screenRefreshRate;
+		screenRefreshRate_$eq(screenRefreshRate);
 	}
 
 
 
 	public void setSecondaryCameraFlash(String secondaryCameraFlash)
 	{
-		this.secondaryCameraFlash = secondaryCameraFlash;
+		secondaryCameraFlash_$eq(secondaryCameraFlash);
 	}
 
 
 
 	public void setSecondaryCameraResolution(Float secondaryCameraResolution)
 	{
-		this.secondaryCameraResolution = secondaryCameraResolution;
+		secondaryCameraResolution_$eq(secondaryCameraResolution);
 	}
 
 
 
 	public void setSecondaryCameraResolutionHeight(Integer secondaryCameraResolutionHeight)
 	{
-		this.secondaryCameraResolutionHeight = secondaryCameraResolutionHeight;
+		secondaryCameraResolutionHeight_$eq(secondaryCameraResolutionHeight);
 	}
 
 
 
 	public void setSecondaryCameraResolutionWidth(Integer secondaryCameraResolutionWidth)
 	{
-		this.secondaryCameraResolutionWidth = secondaryCameraResolutionWidth;
+		secondaryCameraResolutionWidth_$eq(secondaryCameraResolutionWidth);
 	}
 
 
 
 	public void setSensors(String sensors)
 	{
-		this.sensors = sensors;
-	}
-
-
-
-	/**
-	 * This setter and the two after it assign fields declared further down; Java resolves field
+		sensors_$eq(sensors);
+	}
+
+
+
+	/**
+	 * This setter and the two after it call writers declared further down; Java resolves member
 	 * names class-wide, so declaration order does not matter.
 	 */
 	public void setTextureCombinerSupported(boolean textureCombinerSupported)
 	{
-		this.textureCombinerSupported = textureCombinerSupported;
+		textureCombinerSupported_$eq(textureCombinerSupported);
 	}
 
 
 
 	public void setVboSupported(boolean vboSupported)
 	{
-		this.vboSupported = vboSupported;
+		vboSupported_$eq(vboSupported);
 	}
 
 
 
 	public void setVideo(String video)
 	{
-		this.video = video;
+		video_$eq(video);
 	}
 
 	/**
